When the extension cartridge wizard turns a server away, it keeps the reason to itself. If no server qualifies, the error page says only that the archive is missing, even when a project is closed or its API directory cannot be read. If some servers qualify, the others vanish without a word. Users should see each rejected server with its reason on the error page and the choice page. When just one server remains, the properties page should name it, and that server must be the one used. An unexpected failure examining the default server project should count as a missing archive.

The wizard decides for every defined server whether it can supply the extension cartridge, and the whole decision is one boolean. The private check takes a project, asks for its API directory and tests whether `bm_extension.zip` is there. A null project, a missing directory, a missing file and any exception at all come back as the same `false`. The loop in `addPages` adds a server to `validProjects` on `true` and does nothing on `false`, so the knowledge of what went wrong is gone as soon as it is found.

That loss surfaces on the error page. Its text says the file could not be found and advises updating the server API. For a server whose API directory exists but lacks the archive, that is good advice. For a closed project, or one whose API directory lookup throws, it is misleading, and it does not say which server it is talking about. Somebody with three connections has to work out alone which one to repair.

The partial case is quieter still. When some servers pass and others do not, the choice page is built from `validProjects` alone, and its description explains why a choice matters but not why an expected server is absent. With exactly one passing server there is no choice at all, and the properties page does not mention which server was settled on.

The root is the return type, so I start there. The per-project check becomes `getRejectionReason`, which returns null when the archive exists and a short sentence otherwise. The loop then keeps two results: qualifying servers go into `validProjects` as now, and for the rest a line with the project name and the reason goes into `rejectedServers`. Both lists are reset together, so they always describe the same round of checks.

I considered keeping the boolean check and adding a separate diagnosis that runs only when the error page is needed. It would leave the loop alone, but it would examine the directories a second time and could reach a different answer from the first. A reason that comes out of the decision itself cannot contradict it.

The order inside the check matters. The archive test has to come first, exactly as it does now, because a closed project whose API directory can still be resolved qualifies today and must go on qualifying. Only after that test fails do I look at whether the directory exists and whether the project is open. A closed project takes precedence over the other explanations, since it is the likeliest cause of them and the first thing to put right. If the API directory comes back null, the file is still built from that null parent as before, so the verdict does not shift there either.

Take two servers, alpha and beta, where alpha's API directory is /work/alpha/api without the archive and beta's project is closed and its lookup throws. Under the present lines both yield `false`, `validProjects` stays empty, and if the default project has no archive either, the page gives only its general advice to update the API. Under the new lines the same advice is followed by a heading and two entries: "alpha: 'bm_extension.zip' is missing from /work/alpha/api." and "beta: its project is closed or does not exist." The two servers need different remedies, and the page now shows that.

Now let beta be open and hold the archive while alpha still lacks it. `validProjects` contains beta alone and the properties page opens with no hint that alpha was passed over. With the change its description ends with "The cartridge is taken from 'beta', the only server that can supply it." I add this only when at least one other server was rejected; with a single defined server the sentence would be noise.

Naming a server there is a promise, and `getTasks` does not keep it today. Without a choice page it asks the provider for the servers again and takes the first one whose archive exists at that moment. If alpha's API is updated while the wizard is open and alpha comes first, the cartridge is taken from alpha. If beta's archive disappears meanwhile and nothing else qualifies, the task is given null. So `getTasks` has to take the server already held in `validProjects`. In the second situation the unzip task then receives beta itself, and it probably fails on the missing file, which at least points at the right server.

The remaining branch covers an empty `validProjects`, where the wizard goes on only because the default server project has the archive. There the present condition accepts the first non-null server, and I keep that result and simply drop the part of the condition that can no longer matter. It is debatable to hand over a server that lacks the archive, but what the unzip task does with such a server, or with null, still has to be checked before anybody alters it.

The check for the default server project repeats the directory lookup by hand, so it should use the same judgement. There is one consequence to name: it catches only `CoreException` now, so a runtime exception from the lookup escapes. Through `getRejectionReason` it counts as a missing archive, just as it already does for the defined servers, and the user gets the error page. A `CoreException` from obtaining the project itself still gives `false`. I do not list the default project separately, because it is probably one of the defined servers and would then appear twice.

Two smaller inputs need care. An exception may carry no message, and a line ending in "null" helps nobody, so its string form is used instead. A server may also return a null project; it has no name to show, so it is listed as an unnamed server that has no project in the workspace.

The list goes at the end of the last text argument of `ErrorPage` and after the existing description of the choice page, with the current wording left in front. I expect both to be shown in wrapping labels that respect line breaks, but that should be confirmed by opening the pages with several rejected servers. On the properties page I keep to one sentence, because a wizard page's description sits in the title area, where space is short.

Tests should pin down the verdict and the wording for each cause: archive present, archive missing, directory missing, lookup throwing with and without a message, project closed, and project null. A closed project whose archive can still be found must qualify. One case should have a single qualifying server among several, then place an archive in an earlier server before the tasks are built, and assert that the unzip task still receives the server named on the page. Another should confirm that the texts are unchanged when nothing is rejected.

@@ -37,10 +37,19 @@
 	 */
 	private static final String CHOOSE_DRALELOR_SERVER = "Choose Digital Server";
 	/**
+	 * Name of the file in a server's API directory that holds the extension cartridge.
+	 */
+	private static final String BM_EXTENSION_ZIP = "bm_extension.zip";
+	/**
 	 * Holds only the servers whose API directory contains bm_extension.zip. It is null if addPages
 	 * returned early or threw before filling it.
 	 */
 	private List<IBeehiveServerProject> validProjects;
+	/**
+	 * Holds one line for each server left out of validProjects, made up of its name and the reason
+	 * it cannot supply the cartridge.
+	 */
+	private final List<String> rejectedServers = new ArrayList<String>();
 
 	/**
 	 * Constructs a new BusinessManagerCartridgeWizard and sets the window title, progress monitor usage and default
@@ -76,16 +85,23 @@
 			}
 
 			validProjects = new ArrayList<IBeehiveServerProject>();
+			rejectedServers.clear();
 
 			// A server qualifies only if its project's API directory already holds
-			// bm_extension.zip.
+			// bm_extension.zip. For every other server the reason is kept, so that the pages can
+			// show it.
 			for (IBeehiveServerProject beehiveServerProject: beehiveServerArray)
 			{
 				IProject prj = beehiveServerProject.getProject();
-
-				if (zipExists(prj))
+				String reason = getRejectionReason(prj);
+
+				if (reason == null)
 				{
 					validProjects.add(beehiveServerProject);
+				}
+				else
+				{
+					rejectedServers.add(getServerName(prj) + ": " + reason);
 				}
 			}
 
@@ -96,7 +112,7 @@
 				{
 					addPage(new ErrorPage("NoZip", "Business Manager ZIP File Missing",
 						"The file 'bm_extension.zip' could not be found.",
-						"Please update the Digital Server API and then try again."));
+						"Please update the Digital Server API and then try again." + getRejectedServersText()));
 				}
 				else
 				{
@@ -131,7 +147,8 @@
 	protected IWizardPage getSelectServerPage()
 	{
 		return new ChooseServerPage(CHOOSE_DRALELOR_SERVER, validProjects,
-			"Each Digital Server has a version of the Business Manager Extension Cartridge that is applicable to that server. Choose the Digital Server whose Business Manager Extension Cartridge you want to use.");
+			"Each Digital Server has a version of the Business Manager Extension Cartridge that is applicable to that server. Choose the Digital Server whose Business Manager Extension Cartridge you want to use."
+				+ getRejectedServersText());
 	}
 
 	/* (non-Javadoc)
@@ -147,8 +164,19 @@
 
 		cartridgePropertiesPage.setTitle(Messages.getMessageHandler().getString(
 			"BusinessManagerCartridgePropertiesPage.Title"));
-		cartridgePropertiesPage.setDescription(Messages.getMessageHandler().getString(
-			"BusinessManagerCartridgePropertiesPage.Description"));
+
+		String description = Messages.getMessageHandler().getString(
+			"BusinessManagerCartridgePropertiesPage.Description");
+
+		// With a single qualifying server there is no choice page, so this is where the user learns
+		// which server was settled on when others were turned away.
+		if (validProjects != null && validProjects.size() == 1 && !rejectedServers.isEmpty())
+		{
+			description += " The cartridge is taken from '" + getServerName(validProjects.get(0).getProject())
+				+ "', the only server that can supply it.";
+		}
+
+		cartridgePropertiesPage.setDescription(description);
 
 		return cartridgePropertiesPage;
 	}
@@ -195,6 +223,12 @@
 		{
 			beehiveServerProject = chooseServerPage.getSelectedServer();
 		}
+		else if (validProjects != null && !validProjects.isEmpty())
+		{
+			// Without a choice page only one server qualified. Use that one, without looking again,
+			// since it is the server the properties page may have named.
+			beehiveServerProject = validProjects.get(0);
+		}
 		else
 		{
 			BeehiveServerProjectManager beehiveServerProjectManager = BeehiveServerProjectManager.getInstance();
@@ -202,12 +236,11 @@
 
 			try
 			{
-				// Take the first defined server holding the zip as the one to use for the cartridge,
-				// or the first defined server if none holds it.
+				// None of the defined servers qualified, so take the first defined server as the one
+				// to use for the cartridge.
 				for (IBeehiveServerProject candidateServerProject: provider.getBeehiveServers())
 				{
-					if (candidateServerProject != null
-						&& (validProjects == null || validProjects.isEmpty() || zipExists(candidateServerProject.getProject())))
+					if (candidateServerProject != null)
 					{
 						beehiveServerProject = candidateServerProject;
 						break;
@@ -227,36 +260,90 @@
 	}
 
 	/**
-	 * Returns a value indicating if a compressed zip file containing the Business Manager Extension cartridge exists in
-	 * the Digital Server API directory.
+	 * Works out why a server project cannot supply the extension cartridge.
 	 * 
 	 * @param prj
-	 *        The Digital Server project
-	 * @return <code>true</code> if the zip file exists; <code>false</code> otherwise.
-	 */
-	private boolean zipExists(IProject prj)
-	{
-		// A null project and any exception both count as "zip missing".
+	 *        The server project
+	 * @return The reason as a sentence to show after the server name; <code>null</code> if the zip file exists in the
+	 *         API directory of the project.
+	 */
+	private String getRejectionReason(IProject prj)
+	{
+		if (prj == null)
+		{
+			return "it has no project in the workspace.";
+		}
+
+		String reason;
+
 		try
 		{
-			if (prj != null)
-			{
-				File apiDir = ServerUtil.getAPIDir(prj);
-
-				File zipFile = new File(apiDir, "bm_extension.zip");
-				return zipFile.exists();
+			File apiDir = ServerUtil.getAPIDir(prj);
+
+			// Tested before anything else, so that a server holding the zip always qualifies.
+			if (new File(apiDir, BM_EXTENSION_ZIP).exists())
+			{
+				return null;
+			}
+
+			if (apiDir == null || !apiDir.isDirectory())
+			{
+				reason = "its API directory does not exist.";
+			}
+			else
+			{
+				reason = "'" + BM_EXTENSION_ZIP + "' is missing from " + apiDir.getPath() + ".";
 			}
 		}
 		catch (Exception e)
 		{
-			// just ignore...
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a value indicating if a compressed file containing the Business Manager Extension cartridge exists in the
-	 * API directory of the Dralelor Server project.
+			// Any failure turns the server away, but must not stop the others from being examined.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+
+			reason = "its API directory could not be determined (" + detail + ").";
+		}
+
+		// A closed project is the likeliest cause of the failures above, so it is reported instead.
+		return prj.isOpen() ? reason : "its project is closed or does not exist.";
+	}
+
+	/**
+	 * Returns the name under which a server is shown to the user.
+	 * 
+	 * @param prj
+	 *        The server project, may be <code>null</code>
+	 * @return The name of the project, or a general name if there is no project.
+	 */
+	private String getServerName(IProject prj)
+	{
+		return prj == null ? "Unnamed server" : prj.getName();
+	}
+
+	/**
+	 * Builds the text listing the servers that were turned away, for appending to the text of a page.
+	 * 
+	 * @return The list with one line for each server; an empty string if no server was turned away.
+	 */
+	private String getRejectedServersText()
+	{
+		if (rejectedServers.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("\n\nThese servers cannot supply the cartridge:");
+
+		for (String rejectedServer: rejectedServers)
+		{
+			text.append("\n- ").append(rejectedServer);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns a value indicating if a compressed file containing the extension cartridge exists in the API directory of
+	 * the default server project.
 	 * 
 	 * @return <code>true</code> if the zip file exists; <code>false</code> otherwise.
 	 */
@@ -264,25 +351,14 @@
 	{
 		try
 		{
-			// Checks the default server project. Unlike the overload above, only CoreException is
-			// caught here.
-			IProject prj = BeehiveServer.getDralelorServerProject();
-
-			// null when the Dralelor Server cannot be found
-			if (prj != null)
-			{
-				File apiDir = ServerUtil.getAPIDir(prj);
-
-				File zipFile = new File(apiDir, "bm_extension.zip");
-				return zipFile.exists();
-			}
+			// The project is null when the default server cannot be found, which counts as "zip
+			// missing" like any other reason.
+			return getRejectionReason(BeehiveServer.getDralelorServerProject()) == null;
 		}
 		catch (CoreException e)
 		{
 			return false;
 		}
-
-		return false;
 	}
 
 	/* (non-Javadoc)
